A printer address saved with stray spaces or a line break around it counts as configured, yet it goes to the printer with that whitespace still attached, so the receipt copies probably never print. Such an address should work like the clean one. A blank address must still give the same "No printer configured" failure.

The task checks settings.printerAddress with StringsKt.isBlank and then hands the very same string to PrinterHelper.sendToPrinter for each copy. The check only catches an address made of nothing but whitespace. One that is real but was pasted with a trailing space or newline passes the check and travels on unchanged. Neither a host name nor a Bluetooth address is valid with such padding, so the send probably fails with a connection or format error that tells the user nothing about the stray character. Whether sendToPrinter does its own trimming still has to be checked; if it does, trimming here is harmless.

I want one cleaned value that both the check and the sends use, so I take it once at the top of invokeSuspend into a local. Rejecting a padded address with a new failure text would be the other option, but the intended address is unambiguous, so making the user go back to Settings gains nothing. I use StringsKt.trim rather than String.trim because it follows the same notion of whitespace as isBlank; String.trim would leave a non-breaking space in place, which isBlank does count as blank. The setting itself is only read, so what is saved stays as typed.

With "192.168.1.50 " the present code passes the check and sends to "192.168.1.50 ", space included; afterwards it sends to "192.168.1.50". With "   " both give the "No printer configured" failure, since the trimmed value is empty and isBlank is true for it. An address with no padding reaches the printer exactly as today. Whitespace inside an address is left alone, because there I could only guess what was meant.

PrintReceiptJob constructs this task, and the constructor keeps its parameters, so nothing changes there. A test should pin down that a padded address reaches sendToPrinter trimmed on every copy, not just the first, and that a whitespace-only address still returns the failure without any send.

@@ -57,9 +57,14 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
+        // A pasted address can carry spaces or a line break around it. They are dropped once here,
+        // so the blank test and every send below work on the same value. StringsKt.trim counts the
+        // same characters as whitespace as isBlank does, which String.trim does not.
+        String printerAddress = StringsKt.trim((CharSequence) this.settings.printerAddress).toString();
+
         // This task tests for a blank printer address, not the printerEnabled flag that the drawer
         // and report tasks test.
-        if (StringsKt.isBlank(this.settings.printerAddress)) {
+        if (StringsKt.isBlank(printerAddress)) {
             return new PrintFailure("No printer configured — set up printer in Settings");
         }
         try {
@@ -73,7 +78,8 @@
             for (int i = 1; i <= copies; ++i) {
                 UUID result = PrinterHelper.SPP_UUID;
 
-                PrintResult result2 = PrinterHelper.sendToPrinter(this.context, this.settings.printerType, this.settings.printerAddress, this.settings.networkPort, bytes2);
+                // Uses the trimmed address; the saved setting itself is left as it was typed.
+                PrintResult result2 = PrinterHelper.sendToPrinter(this.context, this.settings.printerType, printerAddress, this.settings.networkPort, bytes2);
                 // The first failed send ends the loop and is returned; copies already sent stay
                 // printed and later ones are not tried.
                 if (result2 instanceof PrintFailure) {
